The bird-trail stop screen lets users tap through a stop's links and buttons, but gives them no way to send the stop to someone else. A long press on the stop's name should share its name, location, best birding seasons and eBird link as plain text, so outings are easier to arrange.

The stop block in onCreate attaches a StopClickListener to detailText4, detailText6 and submitButton, with the indices 0, 1 and 2. Together with the InfoClickListeners on detailText10 and scrollView, those are the only gestures set up at this point, and each one is a tap. None of these lines hands the stop's details to another app, so a user who wants to propose a visit probably has to copy them by hand. The stop is already in scope here, which makes this the natural place to offer sharing.

I could give StopClickListener a further index, but that class would then need a new case, and sharing only needs the stop and the activity. A long press on detailText1, where the stop's name is displayed, needs no new view in the layout and leaves the existing listeners as they are. The platform's ACTION_SEND intent, wrapped in a chooser, lets the user pick the receiving app. The drawback is that a long press has no visible hint, so a visible share control may be worth adding later.

Some stops may lack a detail, so null and blank values are dropped before the rest are joined with line breaks. Take a stop with the name "Heron Marsh", the location "North County", the season "Spring" and an empty eBirdLink. Today a long press on its name reaches no listener set here. With the change, the chooser opens with three lines of text, "Heron Marsh", "North County" and "Spring", and no empty line at the end. If all four values are blank, no chooser opens and the listener returns false, so the press counts as unhandled.

A test should long-press detailText1 and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT in the order name, location, seasons, link. A second case with a blank detail should pin down that no empty line appears, and a third with only blank details should confirm that no activity starts. The only other thing the file needs is the import for Intent.

@@ -19,6 +19,7 @@
 import obletro.InfoClickListener
 import obletro.SortSelectionListener
 import obletro.StopClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -137,6 +138,24 @@
             binding.detailText4.setOnClickListener(StopClickListener(stop, this,0))
             binding.detailText6.setOnClickListener(StopClickListener(stop, this,1))
             binding.submitButton.setOnClickListener(StopClickListener(stop, this,2))
+            // A long press on detailText1, which shows the stop's name, shares the stop as plain
+            // text with one detail per line. Blank details are left out.
+            binding.detailText1.setOnLongClickListener {
+                val shareText = listOfNotNull(
+                    stop.name,
+                    stop.locName,
+                    stop.bestBirdingSeasons,
+                    stop.eBirdLink
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                if (shareText.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    startActivity(Intent.createChooser(shareIntent, "Share stop"))
+                }
+                // With nothing to share, the long press is reported as not handled.
+                shareText.isNotEmpty()
+            }
         }
 
 
